The block lists the same three slab classes twice: once in the soil check and once in the placement check that decides whether the fern sits lowered. Whenever a slab class is added or renamed, both lists must be edited the same way or they drift apart. Both checks should share one definition of which slabs count.

The soil check `func_200014_a_` accepts a block if it is an instance of any of five mod classes or matches one of five vanilla blocks. Three of those classes are `ARFOSpreadableSlab`, `ARFOSlab` and `ARFONyliumSlab`. `func_196258_a` names the same three classes in a single long condition before it reads `TYPE` from the block below. That second list has to match the first. If a slab class were accepted as soil but left out of the placement test, a fern on its bottom half would keep the full-height outline. If a class were added to the placement test but not to the soil list, the lower half would fail its own survival check.

I want one small private static predicate, `isSlabBlock(Block)`, that holds the three `instanceof` tests, and both methods call it. The soil chain keeps `ARFOSpreadableBlock` and `ARFOSoilBlock` inline, because only the soil check uses them. I am not folding the whole soil list into the helper, since the placement path must not treat the non-slab soils as slabs. The placed callback also has duplicated branches, but that is a separate concern and I leave it alone here.

Behaviour must not change. The soil chain still short-circuits over the same classes, so the boolean is identical for every block. The placement branch still enters only for those three classes, and then only a `SlabType.BOTTOM` state yields `SLAB_PLACEMENT` true. For example, with an `ARFOSlab` bottom half below, both the present and the new code reach the inner test, find `BOTTOM`, and return the default state flagged true, provided super found room. With a grass block below, both versions skip the branch and defer to `super.func_196258_a`, leaving the flag false. A top `ARFONyliumSlab` enters the branch in both versions, fails the `BOTTOM` test and falls through.

The helper is private and static, and its name is new. No caller-facing member changes, so the existing `DOWN_SHAPE` test and the registrations are unaffected. A test could place a fern on each of the three slab classes' bottom halves and assert both the flag and that the lower half survives.

@@ -84,10 +84,16 @@
     protected boolean func_200014_a_(BlockState state, IBlockReader reader, BlockPos pos) {
         Block block = state.func_177230_c();
         return block instanceof ARFOSpreadableBlock || block instanceof ARFOSoilBlock
-                || block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab
-                || block instanceof ARFONyliumSlab || block.func_235332_a_(Blocks.field_196658_i)
+                || isSlabBlock(block) || block.func_235332_a_(Blocks.field_196658_i)
                 || block.func_235332_a_(Blocks.field_150346_d) || block.func_235332_a_(Blocks.field_196660_k)
                 || block.func_235332_a_(Blocks.field_196661_l) || block.func_235332_a_(Blocks.field_150458_ak);
+    }
+
+    /**
+     * True for the three slab classes that count as soil and whose bottom half lowers the plant.
+     */
+    private static boolean isSlabBlock(Block block) {
+        return block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab;
     }
 
     /**
@@ -113,7 +119,7 @@
 
         // Only a bottom slab of these three classes leads to the lowered form; a top or double
         // slab falls through to the plain placement.
-        if (blockstate.func_177230_c() instanceof ARFOSpreadableSlab || blockstate.func_177230_c() instanceof ARFOSlab || blockstate.func_177230_c() instanceof ARFONyliumSlab  ) {
+        if (isSlabBlock(blockstate.func_177230_c())) {
             if (blockstate.func_177229_b(TYPE) == SlabType.BOTTOM) {
                 // On a bottom slab the lower half is returned with SLAB_PLACEMENT true, where super
                 // finds room above.
